The visit-record list decides whether "新增" may open a new record by reading the date in two places. The quarter is read once when the screen opens, but the year is read again at every tap. If the screen stays open across New Year, a quarter-4 record from the old year no longer blocks a second one.

The year and quarter should come from a single reading of the date. The refusal rule should be stated in one place. The response callback and the message handler repeat dialog and list handling that should be consolidated. Nothing else about what the screen shows or sends should change.

The screen works out "this year" and "this quarter" separately. In initView, wdjd comes from `getValue.getStringDate().substring(5, 7)`, passed through getQuarterByMonth, divided by 3, plus 1. In onClick, the release case calls `getValue.getStringDate().substring(0, 4)` again at the moment of the tap and compares it with the nd of the last group. So the date string is parsed in two places, and the two parts of one check come from two different moments.

Normally both calls return the same day and nothing shows. The two readings can drift apart, though, because the list stays open and mHandler message 2 reloads it in place. Say the screen opens on a date starting "2023-12" and the user taps 新增 after midnight on a date starting "2024-01". wdjd is still 4 from initView. The tap compares "2024" with the last group's nd, which is "2023", so the check fails. The add screen then opens with wdjd 4, even though a quarter-4 record for 2023 is already the newest entry. The year and the quarter disagree, and the rule "one record per quarter" is broken.

I want one reading of the date that fixes both values. initView already reads it to compute wdjd. I keep that string in a local, take the year from positions 0 to 3 into a new private field curYear, and take the month from positions 5 and 6 exactly as before. The refusal check then compares against curYear, so the year and the quarter it tests always belong to the same moment. In the example above, the new check sees curYear "2023", nd "2023" and last jd "4" against wdjd 4, and refuses with "本季度信息已采集完毕!". I think that is the right answer for a screen that still shows the quarter-4 state.

I considered the other direction: re-reading the date at tap time and recomputing wdjd there too. That would change a value that ZfjlRcAdapter reads as FloridablancainfoNewListActivity2.wdjd to decide which rows count as this quarter. It would also change the wdjd extra handed to AddFloridablancaInfoActivity in the middle of a session. The adapter and the add screen already use the quarter fixed at initView. Anchoring the year to that same moment keeps every consumer consistent and leaves the public statics alone.

The refusal condition is currently a three-part && inside the switch, with a break that leaves the case early. The comment block explaining it sits between the lookup of the last group and the if. I am pulling it into a private boolean method that answers one question: is the newest loaded record from this year and quarter? It returns false for an empty mlist, false when the last group's nd differs from curYear, and false when that group's record list has size 0. Otherwise it compares `"" + wdjd` with the last record's jd.

I keep the string comparison on purpose. The adapter does Integer.parseInt(jd), but switching this check to numbers would change behaviour for a jd like "03" or a non-numeric value. That is not what this work is about. I also keep `size() > 0` style tests on getMlist(), because size() and get() are what the code already calls on it.

The release case then reads as a plain if/else: refuse with the same toast, or open the add screen. Opening the add screen moves into its own small method. It builds the same Intent with the same "pkcbh" and "wdjd" extras, so AddFloridablancaInfoActivity receives exactly what it does today. The early break inside the if goes away because the else carries the other path.

The handler's case 0 repeats a block that is really "close the dialog and show mlist". It dismisses mDialog, toggles ll_error between GONE and VISIBLE on mlist.size() > 0, sets a new ZfjlRcAdapter and calls setListViewHeightBasedOnChildren. I move that into a showList method and case 0 just calls it. Inside the method the adapter gets `this` instead of the qualified outer reference, which is the same activity instance. The empty-result behaviour stays: the error layout shows and the list still receives an empty adapter. The comment saying so moves with it. Case 2 still calls initData unchanged.

In onSuccess, mDialog.dismiss() appears in both non-success branches. In the 203 branch it comes before the toast; in the else branch it comes after. I restructure so the code 0 path assigns mlist, sends message 0 and returns. Every other code then dismisses the dialog once and branches only on what differs: the expiry toast plus LoginActivity with "isgq" and finish(), or the toast from getValue.toFormartHttp(code). The one ordering change is that the generic error toast now appears after the dismiss rather than before. Both happen in the same callback, so nothing visible depends on it.

I deliberately leave the JSONException path alone. Today it only prints the stack trace and leaves the dialog up. That is behaviour, not duplication, and a refactor should not quietly change it. onFailure keeps its own dismiss and logging as well. The 30000 timeout, the token and pkcbh parameters, and Globle.REGZFDALISTRc are untouched.

A second example for the ordinary case. Open and tap within one day on a date starting "2024-08". getQuarterByMonth(8) gives 6, and 6 / 3 + 1 gives 3, so wdjd is 3 and curYear is "2024". Suppose the last group has nd "2024" and its last record has jd "3". Old code: substring "2024" equals nd, the size is positive, "3" equals "3", so it refuses. New code: curYear "2024" equals nd, the size is positive, "3" equals "3", so it refuses. If that last jd were "2", both versions open the add screen with wdjd 3. Only the New-Year straddle differs.

Edge cases. mlist starts as an empty ArrayList, so tapping 新增 before the first fetch returns still opens the add screen, as before. curYear starts as "" and is set in initView before any click can happen. The rest of the comment about date positions is updated: it now says the string must hold the year at positions 0 to 3 as well as the month at 5 and 6, since both come from one reading. The comments that described the inline check move onto the new method and are restated in terms of curYear.

What stays fixed for other code: pkcbh, fqnd, wdjd and mHandler remain public statics with the same names and meanings. Message 2 still reloads, so the adapter's delete path and the detail screen's save path refresh the list as today. RuCunDetailActivity still starts the screen with just "pkcbh".

A test built on openList() should pin the refusal rule against a loaded mlist. It should refuse when the last group's nd equals the current year and its last jd equals wdjd as a string. It should allow an empty list, a last group with no records, and a last jd from another quarter. It should check that the Intent carries pkcbh and the integer wdjd. For the callback, it should check that code 203 and another non-zero code each dismiss the dialog and show their toast. Ideally it also pins that the year used by the check is the one read at initView, not at tap time.

@@ -56,6 +56,8 @@
 	public static String pkcbh = "";
 	public static String fqnd = "";
 	public static int wdjd = 0;// 当前季度 1-4
+	/** 打开本界面时的年份，与 wdjd 取自同一个日期 */
+	private String curYear = "";
 	/**
 	 * Replaced wholesale on each successful fetch; the add check reads whatever list was loaded
 	 * last.
@@ -69,27 +71,40 @@
 			finish();
 			break;
 		case R.id.release:// 新增本季度走访记录
-			// 列表按年度、时间升序，最后一条是最新的：它属于本年本季度时不再新增
-			if (mlist.size() > 0) {
-				ZfdaBeanRc last = mlist.get(mlist.size() - 1);
-				// For example, if the date starts with year Y, the last group's nd is Y, and its
-				// last record's jd is "3" while wdjd is 3, the add is refused. A record from an
-				// earlier quarter or year, or a last group with no records, lets it through. The
-				// break leaves the switch, so no Intent is started.
-				if (getValue.getStringDate().substring(0, 4).equals(last.getNd()) && last.getMlist().size() > 0
-						&& ("" + wdjd).equals(last.getMlist().get(last.getMlist().size() - 1).getJd())) {
-					showShort("本季度信息已采集完毕!");
-					break;
-				}
-			}
-			Intent intent = new Intent(this, AddFloridablancaInfoActivity.class);
-			intent.putExtra("pkcbh", pkcbh);
-			intent.putExtra("wdjd", wdjd);
-			startActivity(intent);
+			if (isCurrentQuarterCollected()) {
+				showShort("本季度信息已采集完毕!");
+			} else {
+				openAddRecord();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 列表按年度、时间升序，最后一组的最后一条是最新的：它属于本年本季度时本季度已采集。
+	 * For example, if curYear is Y, the last group's nd is Y, and its last record's jd is "3"
+	 * while wdjd is 3, this returns true. An empty list, a last group with no records, or a
+	 * record from an earlier quarter or year returns false.
+	 */
+	private boolean isCurrentQuarterCollected() {
+		if (mlist.size() == 0) {
+			return false;
+		}
+		ZfdaBeanRc last = mlist.get(mlist.size() - 1);
+		if (!curYear.equals(last.getNd()) || last.getMlist().size() == 0) {
+			return false;
+		}
+		return ("" + wdjd).equals(last.getMlist().get(last.getMlist().size() - 1).getJd());
+	}
+
+	/** 打开新增界面，采集本村本季度的走访记录 */
+	private void openAddRecord() {
+		Intent intent = new Intent(this, AddFloridablancaInfoActivity.class);
+		intent.putExtra("pkcbh", pkcbh);
+		intent.putExtra("wdjd", wdjd);
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,12 +113,14 @@
 		setContentView(R.layout.activity_zfjl_list);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		pkcbh = getIntent().getStringExtra("pkcbh");
-		// The quarter is computed next from the month: "08" parses to 8, the method yields 6, and
-		// 6 / 3 + 1 gives quarter 3. The date string must hold the two-digit month at positions 5
-		// and 6.
 		fqnd = getIntent().getStringExtra("fqnd");
-		// getQuarterByMonth 给出季度首月（0、3、6、9）
-		wdjd = getValue.getQuarterByMonth(Integer.parseInt(getValue.getStringDate().substring(5, 7))) / 3 + 1;
+		// 年份和季度取自同一个日期，新增时的判断与列表适配器用的季度一致。
+		// getQuarterByMonth 给出季度首月（0、3、6、9）: "08" parses to 8, the method yields 6, and
+		// 6 / 3 + 1 gives quarter 3. The date string must hold the four-digit year at positions 0
+		// to 3 and the two-digit month at positions 5 and 6.
+		String today = getValue.getStringDate();
+		curYear = today.substring(0, 4);
+		wdjd = getValue.getQuarterByMonth(Integer.parseInt(today.substring(5, 7))) / 3 + 1;
 
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -123,12 +140,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					mDialog.dismiss();
-					// An empty result shows the error layout, and the list still gets an empty
-					// adapter.
-					ll_error.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
-					lv_result.setAdapter(new ZfjlRcAdapter(FloridablancainfoNewListActivity2.this, mlist));
-					getValue.setListViewHeightBasedOnChildren(lv_result);
+					showList();
 					break;
 				case 2:
 					// Each reload creates and shows a new loading dialog, replacing mDialog.
@@ -139,6 +151,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 消息 0：关闭加载框并显示最近一次取到的列表。An empty result shows the error layout, and the
+	 * list still gets an empty adapter.
+	 */
+	private void showList() {
+		mDialog.dismiss();
+		ll_error.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
+		lv_result.setAdapter(new ZfjlRcAdapter(this, mlist));
+		getValue.setListViewHeightBasedOnChildren(lv_result);
 	}
 
 	@Override
@@ -159,10 +182,14 @@
 					int code = response.getInt("code");
 					if (code == 0) {
 						mlist = ParseJson.getzfdaRclist(response.getJSONArray("list"));
-						// Parsing runs in the callback; the handler then updates the views.
+						// Parsing runs in the callback; the handler then closes the dialog and
+						// updates the views.
 						mHandler.sendEmptyMessage(0);
-					} else if (code == 203) {
-						mDialog.dismiss();
+						return;
+					}
+					// 其余结果都不显示列表，先关闭加载框
+					mDialog.dismiss();
+					if (code == 203) {
 						showShort("登录信息已过期,请重新登录");
 						Intent intent = new Intent(FloridablancainfoNewListActivity2.this, LoginActivity.class);
 						intent.putExtra("isgq", true);
@@ -170,7 +197,6 @@
 						finish();
 					} else {
 						showShort(getValue.toFormartHttp(code));
-						mDialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
